The small hexagon "done" badge does not follow its own size changes. Every time the view is resized, the check mark is drawn again at the new proportions while the strokes from the earlier sizes stay in place, so after a rotation or relayout several overlapping ticks appear. The fading mask over the ring is also always drawn at the asset's own pixel size in the middle of the view. At any other view size part of the ring is left unmasked or the fade sits in the wrong place. Both should be recomputed for the current size on every resize.

Today onSizeChanged does two kinds of work. It maps hexagonPath into scaledPath with a fresh Matrix, and Path.transform(matrix, dst) replaces the contents of dst, so the hexagon is rebuilt correctly on every call. Right after that it calls moveTo and lineTo on checkPath, which is a field created once in the constructor and never reset. Each size change therefore adds another three-point polyline to the one already there. onSizeChanged can run more than once for the same instance, for example after a relayout, a rotation or a parent that animates its bounds. After that, onDraw strokes every tick the view has ever had.

Suppose the view is laid out at 200 by 200 and then at 300 by 300. Today checkPath then holds (65, 102) to (90, 120) to (129, 76), and also (97.5, 153) to (135, 180) to (193.5, 114). Both are stroked with highlightPaint and scaled around the centre by checkScale. With a reset before the new moveTo, only the second polyline remains, which is what the 300 by 300 badge should show.

The second weakness sits in onDraw. The ring is drawn into a saved layer and then maskBitmap is drawn with a DST_IN xfermode. The bitmap is placed at its natural size, centred by (getWidth() - maskBitmap.getWidth()) / 2.0f and the matching height term. DST_IN only acts on the pixels the bitmap covers. If the view is larger than the decoded bitmap, the ring outside the bitmap's bounds keeps full opacity. If the view is smaller, the fade is cropped. In both cases the mask and the hexagon no longer line up, because scaledPath is fitted to the view while the mask is not. The comment above saveLayer says the ring is kept only where the mask is drawn. That holds only when the bitmap happens to cover the whole ring. Take a 300 by 300 view and a mask that decodes at 150 by 150: today the mask covers (75, 75) to (225, 225) and most of the ring sits outside it, untouched.

I want both pieces of geometry to come from the size passed to onSizeChanged. For the check mark, a reset of checkPath before it is rebuilt is enough. I could instead build a new Path each time, but checkPath is a public final field, so it has to stay the same object and be cleared in place. I also switch the check mark coordinates from getWidth() and getHeight() to n and n2. The frame is already set when onSizeChanged runs, so the values are the same, and the method then reads only its arguments.

For the mask I keep a RectF field, maskRect, created once in the constructor and filled in onSizeChanged. onDraw then uses the drawBitmap overload that takes a null source rect and a destination RectF, so the whole bitmap is scaled into that rectangle. The rectangle keeps the bitmap's aspect ratio: the scale is the smaller of width divided by bitmap width and height divided by bitmap height, and the result is centred. This follows the old centring rule, but for the current size. At whatever size the asset was probably drawn for, where the bitmap already matches the view, the result is the same as before. In the 300 by 300 example with a 150 by 150 mask, the new rectangle is (0, 0) to (300, 300), so the whole ring goes through the DST_IN pass.

I considered scaling the mask to the inset rectangle that the hexagon is fitted into, the one built from the 10.43 dp insets. The mask asset is probably drawn for the whole badge, stroke included. Fitting it to the inset rectangle would cut the fade off halfway across the 3.5 dp ring stroke, so fitting to the view is the safer choice. Computing the rectangle inside onDraw would also work, but it would do arithmetic on every frame that only changes with the size. onSizeChanged already owns the rest of the geometry.

Edge cases: if the bitmap reports a non-positive width or height, or the view is given a zero dimension, the scale would divide by zero or produce nothing useful. In those cases the helper clears maskRect with setEmpty. Drawing a bitmap into an empty destination paints nothing, which leaves the ring unmasked rather than throwing. Before the first layout maskRect is empty, but scaledPath and checkPath are empty then too, so nothing visible changes. The hexagon mapping, the paints, checkScale and the layer flags stay exactly as they are.

A test should lay the view out twice at different sizes and check that the bounds of checkPath match only the last size. For 300 by 300 that is left 97.5, top 114, right 193.5 and bottom 180. It should also check that maskRect fills the view for a square mask and is letterboxed with equal margins for a non-square one.

@@ -29,6 +29,7 @@
     public final Path checkPath;
     public final Bitmap maskBitmap;
     public float checkScale;
+    public final RectF maskRect;
 
     public DoneHexagonSmallView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -53,6 +54,7 @@
         this.scaledPath = new Path();
         this.checkPath = new Path();
         this.maskBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.png_main_circle_mask);
+        this.maskRect = new RectF();
         this.checkScale = 1.0f;
         DimensionUtils.parsePath(Strings.decode(""), this.hexagonPath);
     }
@@ -60,10 +62,11 @@
     @Override
     public void onDraw(final Canvas canvas) {
         canvas.drawPath(this.scaledPath, this.fillPaint);
-        // The ring outline is kept only where the mask bitmap is drawn (DST_IN).
+        // The ring outline is kept only where the mask bitmap is drawn (DST_IN);
+        // the mask is scaled to the current view size so it covers the whole ring.
         final int saveLayer = canvas.saveLayer(0.0f, 0.0f, this.getWidth(), this.getHeight(), this.ringPaint, 31);
         canvas.drawPath(this.scaledPath, this.ringPaint);
-        canvas.drawBitmap(this.maskBitmap, (this.getWidth() - this.maskBitmap.getWidth()) / 2.0f, (this.getHeight() - this.maskBitmap.getHeight()) / 2.0f, this.maskPaint);
+        canvas.drawBitmap(this.maskBitmap, null, this.maskRect, this.maskPaint);
         canvas.restoreToCount(saveLayer);
         canvas.save();
         canvas.scale(this.checkScale, this.checkScale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
@@ -79,8 +82,27 @@
         final Matrix matrix = new Matrix();
         matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER);
         this.hexagonPath.transform(matrix, this.scaledPath);
-        this.checkPath.moveTo(this.getWidth() * 0.325f, this.getHeight() * 0.51f);
-        this.checkPath.lineTo(this.getWidth() * 0.45f, this.getHeight() * 0.6f);
-        this.checkPath.lineTo(this.getWidth() * 0.645f, this.getHeight() * 0.38f);
+        // Rebuild the check mark for the new size instead of appending to the strokes of earlier sizes.
+        this.checkPath.reset();
+        this.checkPath.moveTo(n * 0.325f, n2 * 0.51f);
+        this.checkPath.lineTo(n * 0.45f, n2 * 0.6f);
+        this.checkPath.lineTo(n * 0.645f, n2 * 0.38f);
+        this.updateMaskRect(n, n2);
+    }
+
+    private void updateMaskRect(final int width, final int height) {
+        final int bitmapWidth = this.maskBitmap.getWidth();
+        final int bitmapHeight = this.maskBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            this.maskRect.setEmpty();
+            return;
+        }
+        // Fit the mask into the view keeping its aspect ratio, centred like before.
+        final float scale = Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        final float maskWidth = bitmapWidth * scale;
+        final float maskHeight = bitmapHeight * scale;
+        final float left = (width - maskWidth) / 2.0f;
+        final float top = (height - maskHeight) / 2.0f;
+        this.maskRect.set(left, top, left + maskWidth, top + maskHeight);
     }
 }
